Every time the app starts in a fresh process it forgets how the user was browsing. The spinner choice (all, recent, favourites, folders) goes back to "all", the list or grid choice goes back to list, and the videos tab opens even if the user left the app on settings. Users who always browse favourites as a grid have to set this up again on every launch. The app should remember the spinner choice, the list or grid layout and the last tab across restarts. A launch that opens a video from another app should still go straight to the player.

The activity owns the view state that the fragments and adapters share, and it keeps that state in static fields. `opcion` starts at 0 and `linealLayout` starts at true. The fragments change them as the user works: the directory fragment sets `linealLayout = false`, and the list adapter branches on `MainActivity.opcion == 2`. Static fields last only as long as the process. After the system kills the app in the background, or after the user swipes it away, the next launch puts both back to their initializers. The ViewPager also opens on page 0, because `onCreate` only moves it when the intent carries data.

Rotation is not the issue here. Statics survive it, and the ViewPager probably restores its own page from its saved state. The gap is the cold start. Nothing in the activity writes these choices anywhere that lasts longer than the process, so they have to be persisted and read back.

I do not want to put these values into `Configuracion`. I only know that class by the getters and setters the file already calls: colours and the ad counter. Adding keys would mean guessing at a class this file does not define. Android's `SharedPreferences`, taken from the activity with `getSharedPreferences` and `Context.MODE_PRIVATE`, is plain platform API. It needs only one new import, and it keeps the feature inside the class that owns the fields. I use a separate preferences file so nothing `Configuracion` already stores can collide with the new keys or be changed by them.

Which fields to keep matters. `opcion` and `linealLayout` describe how the user likes to see videos, so they belong across launches. `copiar` belongs to a pending copy or move. Restoring it without the clipboard contents could make a later paste act on nothing, or on the wrong files. `isActionMode` and `fullScreen` are transient UI modes. Those three keep their defaults on every start, and I say so in the comment on the keys so nobody adds them later by reflex.

The saved values have to be read before the pages are built. The fragment array is created in `onCreate` after `Store.crearDiretorioApp()` and the interstitial setup, and the fragments probably read `opcion` and `linealLayout` when they set up their lists. So the load goes immediately after the directory call and before `new FragmentOne(this)`. The load uses the current field value as the default for each key. On a first install nothing is stored and the fields keep 0 and true.

A stored `opcion` can be out of range, for example from a broken preferences file or from an older build with a different set of options. The spinner has four entries, 0 to 3. I clamp anything else back to 0 instead of handing the adapters a value no branch expects. `linealLayout` is a boolean, so any stored value is valid.

Writing happens in `onPause`. That is the last lifecycle call that reliably runs before the process can be killed, so it catches changes made anywhere in the session. Writing in `onDestroy` would miss the common case where the system just kills the backgrounded process. I use `apply()` so the write does not block the UI thread while the activity is pausing. The current tab is written in the same place from `viewPager.getCurrentItem()`, which `onCreate` has already set by the time `onPause` runs.

Restoring the tab needs care. When the intent carries data, the existing branch sends the user to the player, and that must keep winning. I keep that branch first and give the literal 1 a named constant so the new check can refer to the same page. Only after that, and only when `savedInstanceState` is null, does the remembered tab apply. After recreation I leave the ViewPager alone, since it probably already restored its page. The player tab is never restored on its own: on a cold start nothing has been handed to `FragmentTwo`, so that page would be empty. An index of 0 needs no move. An index at or beyond the number of pages is ignored, so a later change in the tab count cannot crash `setCurrentItem` or land somewhere odd. I pass `paginas.length` into the restore helper rather than repeating the count.

Here is one example. The user picks favourites in the spinner, switches to the grid, opens settings and leaves the app, and the process is later killed. Today the next launch shows `opcion` 0, `linealLayout` true and page 0: all videos, as a list, on the videos tab. With the change, `onPause` stores opcion 2, lineal false and page 2. On the next cold start the fields become 2 and false before the fragments exist, and the pager opens on settings.

A second example: the user was on the player tab when the app was killed, so page 1 is stored. The restore skips it and the app opens on videos. If instead the stored opcion is 7, it loads as 0.

Launches from another app are unchanged. When `getIntent().getData()` is non-null the pager still goes to page 1, and the remembered tab is not consulted. The remembered `opcion` and `linealLayout` still apply to the videos tab behind it, which is what a user would expect.

The static helpers `setFragmentTwo_uno` and `setFragmentTwo` still use their own page literal, and the back-press routing and `mostrar` are untouched. Callers that read or assign `opcion`, `linealLayout`, `copiar`, `isActionMode` or `fullScreen` compile and behave as before, apart from the two remembered fields starting with the stored values. One interaction still needs checking: if the spinner in the videos fragment always starts at position 0 and its selection callback writes `opcion` on first layout, it would overwrite the loaded value. That fragment would then have to select `opcion` when it builds the spinner.

The header comment and the field comments describe where state lives, so they need to say that these two fields and the last tab are now stored and restored, and when.

A Robolectric test should cover three things. First, seed the preferences file with opcion 2, lineal false and page 2, build the activity with `setup()`, and assert the fields and `viewPager.getCurrentItem()`. Second, seed page 1 and assert the pager stays on 0, and seed opcion 9 and assert 0. Third, drive the activity to pause after changing the fields and assert the stored values. A launch with intent data should still end on page 1 whatever page is stored.

@@ -3,11 +3,14 @@
  * static fields through which fragments and adapters share mode flags and reach the pager. The
  * static helpers switch to the player page and pass it a video, so they rely on onCreate having
  * set viewPager. Back presses go to a listener a fragment registers, and each play reported
- * through the Publicidad interface counts towards showing an interstitial ad.
+ * through the Publicidad interface counts towards showing an interstitial ad. The spinner option,
+ * the list or grid layout and the last tab are written to preferences when the activity pauses
+ * and read back in onCreate, so the next start shows the videos the way the user left them.
  */
 package com.valdetia.reproductordevideo.Activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,18 +39,34 @@
     public static ViewPager viewPager;
     public static boolean isActionMode = false;
     /**
-     * Spinner option shown in FragmentOne: 0 all, 1 recent, 2 favourites, 3 folders.
+     * Spinner option shown in FragmentOne: 0 all, 1 recent, 2 favourites, 3 folders. Kept between
+     * starts; a stored value outside 0-3 is read back as 0.
      */
     public static int opcion = 0;
     /**
      * 1 copy, 2 move, -1 none.
      */
     public static int copiar = -1;
+    /**
+     * true shows the videos as a list, false as a grid. Kept between starts like opcion.
+     */
     public static boolean linealLayout = true;
     public static boolean fullScreen = false;
 
     private OnBackPressedListener onBackPressedListener;
     private InterstitialAd interstitial;
+
+    /**
+     * Preferences file and keys for the view state kept between starts. Only how the user likes
+     * the videos listed is kept; copiar, isActionMode and fullScreen belong to the current session
+     * and always start with their defaults.
+     */
+    private static final String PREFS_ESTADO = "estado_vista";
+    private static final String CLAVE_OPCION = "opcion";
+    private static final String CLAVE_LINEAL = "lineal_layout";
+    private static final String CLAVE_PAGINA = "pagina";
+    private static final int OPCION_MAX = 3;
+    private static final int PAGINA_REPRODUCTOR = 1;
 
     public interface OnBackPressedListener {
         void doBack();
@@ -58,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Store.crearDiretorioApp();
+        // Read before the pages are built, so they find the remembered values when they set up.
+        cargarEstado();
 
         FragmentTwo.setPublicidadListener(this);
         interstitial = new InterstitialAd(this);
@@ -94,8 +115,19 @@
         tabLayout.setBackgroundColor(getResources().getColor(conf.getColorPrimero()));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(conf.getColorSecuendario()));
         // A video opened from another app plays in the player tab (FragmentTwo loads the data).
+        // Otherwise a fresh start reopens the last tab; after recreation the ViewPager keeps its own.
         if (getIntent().getData() != null)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGINA_REPRODUCTOR);
+        else if (savedInstanceState == null)
+            restaurarPagina(paginas.length);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last call certain to run before the process may be killed, so the state is saved
+        // here rather than in onDestroy.
+        guardarEstado();
     }
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
@@ -144,4 +176,37 @@
         }
         conf.guardarContadorPublicidad(contador);
     }
+
+    private SharedPreferences preferenciasEstado() {
+        return getSharedPreferences(PREFS_ESTADO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads opcion and linealLayout back. A first start finds nothing stored and keeps the field
+     * defaults; an opcion outside 0 to OPCION_MAX becomes 0.
+     */
+    private void cargarEstado() {
+        SharedPreferences prefs = preferenciasEstado();
+        int guardada = prefs.getInt(CLAVE_OPCION, opcion);
+        opcion = (guardada >= 0 && guardada <= OPCION_MAX) ? guardada : 0;
+        linealLayout = prefs.getBoolean(CLAVE_LINEAL, linealLayout);
+    }
+
+    /**
+     * Opens the tab the app was last left on. The player tab is skipped, since a new start has no
+     * video for it, and so is any index that is not a page any more.
+     */
+    private void restaurarPagina(int numPaginas) {
+        int pagina = preferenciasEstado().getInt(CLAVE_PAGINA, 0);
+        if (pagina > 0 && pagina < numPaginas && pagina != PAGINA_REPRODUCTOR)
+            viewPager.setCurrentItem(pagina);
+    }
+
+    private void guardarEstado() {
+        SharedPreferences.Editor editor = preferenciasEstado().edit();
+        editor.putInt(CLAVE_OPCION, opcion);
+        editor.putBoolean(CLAVE_LINEAL, linealLayout);
+        editor.putInt(CLAVE_PAGINA, viewPager.getCurrentItem());
+        editor.apply();
+    }
 }
